Score levels can only be looked up for a raw score, and the built-in bands stop at 100. An exercise marked out of 150 or 50 therefore gets the wrong letter: 140 out of 150 comes back as "C". Callers should be able to give the total marks along with the score and get the level for that proportion. Existing single-score lookups must keep their results.

The level lookup takes a bare number and compares it with bands whose built-in top one, "S", runs from 91 to 100. Nothing tells it what the score is out of, so it silently assumes a hundred-point scale. With a larger total, a good result can run past the last band and reach the final return, which gives "C" for anything outside every band. With a smaller total the opposite happens: a perfect 50 out of 50 is read as 50 and can never get near "S".

I add a two-argument getScoreLevel that takes the score and its total, converts to the hundred-point scale and hands the result to the existing lookup. Delegating matters, because the choice of band and the "C" fallback then stay in one place. The alternative is to fill sScoreConfigBeans with bands for each total, since the list is public, but it is static and shared, so two exercises with different totals would overwrite each other's bands. I also don't want to stretch the scale to the highest configured end: a list whose last band is left generously open would distort every result. The consequence is that configured bands have to be on the hundred-point scale for the new lookup to make sense, which is probably how they are written but still has to be checked where the list is filled.

With the default bands, 140 out of 150 passed as a plain 140 lies above 100 and gives "C" today. Under the new lookup it becomes 14000 / 150, which truncates to 93 and falls in the 91 to 100 band, so the answer is "S". Likewise 48 out of 50 is below 91 when passed raw, but converts to 96 and earns "S".

The bands use whole numbers, so a fraction has to go one way or the other. I round down, so that 136 out of 150, a little over 90.6, becomes 90 and does not receive an "S" it falls short of. The multiplication is done in long so that a large score does not overflow before the division. A total of zero or less cannot be scaled, so the score is then read as it stands instead of dividing by zero. A score above its total is not capped: 155 out of 150 becomes 103 and gets "C" with the defaults, just as 101 does now. That keeps a total of 100 equivalent to the single-argument call for every score.

The number 100 now has two roles, the end of the default "S" band and the target of the conversion, so I give it one private name, FULL_SCORE, and use it in both. The band's value does not change. CourseStudyActivity only sets the study grade ids on this class, so it is unaffected. A test should pin 140 of 150 and 48 of 50 as "S", 136 of 150 as not "S", a total of 100 matching the plain lookup at 91, 100 and 101, and a total of 0 matching it too.

@@ -17,6 +17,11 @@
  * 英语公共数据
  */
 public class EnglishCommonConstant {
+    /**
+     * 百分制满分
+     */
+    private static final int FULL_SCORE = 100;
+
     public static List<EnglishScoreConfigBean> sScoreConfigBeans = new ArrayList<>();
 
     /**
@@ -52,6 +57,25 @@
     }
 
     /**
+     * 根据分数和满分获取等级，先换算成百分制再匹配区间
+     *
+     * @param score     分数
+     * @param fullScore 满分，小于等于0时按百分制处理
+     * @return 等级
+     */
+    public static String getScoreLevel(int score, int fullScore) {
+        // Without a usable total the score is taken to be on the hundred-point scale already.
+        if (fullScore <= 0) {
+            return getScoreLevel(score);
+        }
+        // Rounded down, so a score just short of a band does not reach it. E.g. 136 of 150 counts
+        // as 90, not 91. The product is a long to keep large scores from overflowing.
+        int percentScore = (int) ((long) score * FULL_SCORE / fullScore);
+        // A score above its total stays above FULL_SCORE and is treated like any other such score.
+        return getScoreLevel(percentScore);
+    }
+
+    /**
      * 获取默认分数配置
      */
     private static void defaultScoreConf() {
@@ -83,7 +107,7 @@
         EnglishScoreConfigBean sBean = new EnglishScoreConfigBean();
         sBean.setLevel("S");
         sBean.setStart(91);
-        sBean.setEnd(100);
+        sBean.setEnd(FULL_SCORE);
         sBean.setDesc("Amazing");
         sScoreConfigBeans.add(sBean);
 
